Calendar filter choices are forgotten whenever the calendar view is rebuilt, for example after a screen rotation. The publication types picked on the filter screen and the "new only" and "only attached" flags silently reset, so the month reloads with every type, and reopening the filter screen shows nothing selected. The chosen filter should survive such a rebuild until the user changes it.

filterList, newPubsOnly and attachedOnly are set from the filter screen's result under request 234, and filterList is then sent along with every loadEvents call. The trouble is in onCreateView. It assigns `filterList = new ArrayList<>()` unconditionally just before the first loadEvents call, and it never looks at savedInstanceState. The fragment also has no onSaveInstanceState. So when the view is rebuilt, which probably happens when the host activity is recreated by a configuration change, the first request goes out with an empty type filter. The filter screen is then opened with an empty list and both flags false, even though the user had narrowed the calendar a moment earlier.

The natural place to keep this is the fragment's saved state bundle. The filter already comes back from the filter screen as a string list, read with getStringArrayListExtra, so it fits Bundle.putStringArrayList. The two flags fit putBoolean. I could store them in AppHelpers like the session values, but that would make the filter outlive the screen and leak into the next child's calendar, which is not wanted. The saved state bundle ties the filter to this screen instance, and that matches how request 234 treats it. I keep the key strings private to the class, because nothing outside the class needs them.

In onCreateView the empty defaults stay, and events and academicPublications are still recreated as before. Only when savedInstanceState is non-null do I overwrite filterList, newPubsOnly and attachedOnly from it. A missing list key leaves the empty list in place, and missing booleans default to false. The restore has to come before the loadEvents call, so that the very first request already carries the restored type filter. The existing block order gives me that. The comment above those assignments currently says a new view starts with no type filter, which becomes false, so I rewrite it. In onSaveInstanceState I guard filterList against null, because the state can be saved before onCreateView has ever run, when the field is still unset. The flags are plain booleans and are always written.

Example: the user picks a filter of "_TAREA" only and ticks "new only", then rotates the device. Under the present lines, the rebuilt view calls loadEvents with an empty filterList, so buildEventTypeFilter works from no types, and the filter screen later opens with newPubsOnly false. Under the new lines, filterList comes back as ["_TAREA"] and newPubsOnly as true. The first request is then built from that one type, and the filter screen opens with the same choices. On a first launch, with savedInstanceState null, behaviour is unchanged.

A test should recreate the fragment with a bundle produced by onSaveInstanceState. It should check that filterList and both flags match what request 234 set, and that the filter passed to loadEvents on the first request is the restored one. A fresh start without a bundle should still begin with an empty filter and both flags false.

@@ -173,11 +173,22 @@
         conf.locale = new Locale("es");
         res.updateConfiguration(conf, dm);
 
-        // Recreated on every onCreateView, so a new view starts with no events, no stored
-        // publications and no type filter.
+        // Recreated on every onCreateView, so a new view starts with no events and no stored
+        // publications. The type filter and both flags come back from savedInstanceState when the
+        // view is rebuilt after a state save, and start empty otherwise.
         events = new ArrayList<>();
         academicPublications = new ArrayList<>();
         filterList = new ArrayList<>();
+
+        if(savedInstanceState != null)
+        {
+            ArrayList savedFilter = savedInstanceState.getStringArrayList(STATE_FILTER);
+            if(savedFilter != null)
+                filterList = savedFilter;
+
+            newPubsOnly = savedInstanceState.getBoolean(STATE_NEW_PUBS, false);
+            attachedOnly = savedInstanceState.getBoolean(STATE_ONLY_ATTACHED, false);
+        }
 
         Calendar calendarDate = calendarView.getCurrentPageDate();
         // The calls with true and false give the two ends of the range for the month page
@@ -445,6 +456,24 @@
         }
     }
 
+    private static final String STATE_FILTER = "calendar_filter";
+    private static final String STATE_NEW_PUBS = "calendar_is_new_pub";
+    private static final String STATE_ONLY_ATTACHED = "calendar_only_attached";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the filter chosen on the filter screen so a rebuilt view requests the same types
+        // and reopens the filter screen with the same choices.
+        if(filterList != null)
+            outState.putStringArrayList(STATE_FILTER, filterList);
+
+        outState.putBoolean(STATE_NEW_PUBS, newPubsOnly);
+        outState.putBoolean(STATE_ONLY_ATTACHED, attachedOnly);
+    }
+
     @Override
     public final void onPrepareOptionsMenu(Menu menu)
     {
